IntentDispatchTask is harder to follow than its job warrants. It has two constructors where one would do: the public one delegates to a private one that sets the listener to null and then overwrites it. That is the only reason the listener field is not final. The run method also spells out the same side-channel and calling-activity log text twice, and nests the forwarding call inside a null check. I want the class reduced to a single straightforward construction path and a flatter run method, with identical behaviour, state changes and log output.

The class has one real constructor, the public one that takes an intent, the IccManager, the calling component name, the side-channel sender and the IccFlags. It assigns only the listener field itself. It calls a private four-argument constructor that stores the first four values and sets listener to null, then assigns listener from flags. The field's own comment says it is not final only because of this two-step dance. Nothing else can call the private constructor. The only construction I know of in the program is IccManager passing all five arguments. So the two-step path brings a mutable field and a transient null state and buys nothing.

The simplest fix is to fold the private constructor into the public one. It assigns all five fields directly, and listener becomes final like its siblings. The public signature and parameter order stay the same, so the IccManager call compiles unchanged and passes the same values. The field keeps its package-private visibility. Since the comment names the constructor as the sole reason for mutability, no other class in the package probably writes to it. That still has to be checked, because a final field would reject such a write. The explanatory comment becomes false and goes away.

In run, the entry log builds "run() IN: sideChannel:" followed by sideChannel, ", ", "callingActivity:" and callingActivity. The queuing log builds "run(): sideChannel: queuing for later processing: " followed by the same sideChannel, ", callingActivity:" tail. The shared part is the side channel followed by ", callingActivity:" and the activity. I will move that into a small private helper and keep each message's own prefix and the trailing newline at the call site, so the emitted strings stay identical character for character. The helper starts with an object operand and then a String literal, so Java's string concatenation applies. A null sideChannel or callingActivity still prints as "null", exactly as today.

The control flow nests an if on request != null, inside which sits an if on the negated onSideChannelData call with its seven arguments. The else at the bottom handles the null case. I will flip it so the null case comes first and resets the state to 0. An else-if on the negated result of a small private forward method, which performs the onSideChannelData call with the request's fields and listener, then follows. This keeps short-circuit order: forward runs only when the request is non-null, and handleIntent runs only when forward returns false. I considered an early return for the null case instead. But run must always log "run() OUT" at the end, and an early return would force me to duplicate that line or move it. The if/else-if chain keeps a single exit.

The ordering of side effects must not move. setManagerState(2) still happens first, before the entry log and before parsing. parseReceivedIntent is still called once with the intent and callingActivity. On the null branch, setManagerState(0) is the only effect before the exit log. On the non-null branch, the method still never resets the state itself, leaving that to the manager as before. handleIntent still receives the raw intent and calling activity.

Take an intent for which parseReceivedIntent returns null, with sideChannel and callingActivity both null. Today the manager state goes to 2 and the log reads "run() IN: sideChannel:null, callingActivity:null" plus a newline. The state then goes to 0 and "run() OUT" is logged. With the new code the helper yields "null, callingActivity:null", so the entry line is byte-identical. The null branch is the first condition now, and the state again goes 2 then 0 with no call to onSideChannelData.

Now take an intent that parses into a request where onSideChannelData returns false. Today the six request fields and listener reach the manager, the queuing line is logged, and handleIntent is called. With the new code, forward passes the same seven arguments in the same order. The queuing line is the unchanged prefix plus the helper's tail plus a newline, and handleIntent follows. When onSideChannelData returns true, neither the queuing log nor handleIntent happens, before or after.

The comments inside run need adjusting. The one above the parse call describes the non-null path as forwarding field by field and not resetting state. I will merge it with the comment on the old else branch into one comment above the chain that states both outcomes. The comment explaining a false return from onSideChannelData stays beside handleIntent, where it is still accurate. The file header's description, that the state is set to 2 before parsing and reset to 0 only when parsing yields no request, remains true.

A test should build the task through the public constructor and verify that the listener field holds the passed flags. It should run the task with a mocked IccManager for three cases: a null parse result, a request the manager accepts, and a request it rejects. It should assert the exact sequence of setManagerState, onSideChannelData and handleIntent calls with their arguments. Capturing the logged strings for the entry and queuing lines would pin down that the text did not drift.

@@ -23,29 +23,17 @@
   final IccManager processor;
   final ComponentName callingActivity;
   final SideChannelSender sideChannel;
-  /**
-   * Not final because the public constructor assigns it after delegating to the private one, which
-   * sets it to null.
-   */
-  IccFlags listener;
-
-  private IntentDispatchTask(final Intent intent,
-                             final IccManager processor,
-                             final ComponentName name,
-                             final SideChannelSender sideChannel) {
-    this.intent = intent;
-    this.processor = processor;
-    this.callingActivity = name;
-    this.sideChannel = sideChannel;
-    this.listener = null;
-  }
+  final IccFlags listener;
 
   public IntentDispatchTask(final Intent intent,
                             final IccManager processor,
                             final ComponentName name,
                             final SideChannelSender sideChannel,
                             final IccFlags flags) {
-    this(intent, processor, name, sideChannel);
+    this.intent = intent;
+    this.processor = processor;
+    this.callingActivity = name;
+    this.sideChannel = sideChannel;
     this.listener = flags;
   }
 
@@ -53,30 +41,39 @@
   public final void run() {
     // Set before any work, so the state has changed even when the intent then yields no request.
     processor.setManagerState(2);
-    GTLog.logTagged(16, TAG, "run() IN: sideChannel:" + sideChannel + ", " +
-                             "callingActivity:" + callingActivity + "\n");
+    GTLog.logTagged(16, TAG, "run() IN: sideChannel:" + describeContext() + "\n");
 
-    // A non-null request is forwarded field by field with the listener. On that path this method
+    // When parseReceivedIntent returns null, nothing is forwarded and the state goes back to 0.
+    // A non-null request is forwarded field by field with the listener; on that path this method
     // does not reset the manager state itself.
     final IccRequest request = IccIntents.parseReceivedIntent(this.intent, this.callingActivity);
-    if (request != null) {
-      if (!processor.onSideChannelData(request.targetAppId, request.senderPackage,
-                                        request.senderActivity, request.version, request.messageType,
-                                        request.annotations, listener)) {
-        GTLog.logTagged(16, TAG, "run(): sideChannel: queuing for later "
-                                 +
-                                 "processing: " + sideChannel + ", " +
-                                 "callingActivity:" + callingActivity + "\n");
+    if (request == null) {
+      processor.setManagerState(0);
+    } else if (!forward(request)) {
+      GTLog.logTagged(16, TAG, "run(): sideChannel: queuing for later processing: "
+                               + describeContext() + "\n");
 
-        // A false return from onSideChannelData means the data was not handled now; the raw
-        // intent is passed back to the manager.
-        processor.handleIntent(this.intent, this.callingActivity);
-      }
-    } else {
-      // When parseReceivedIntent returns null, nothing is forwarded and the state goes back to 0.
-      processor.setManagerState(0);
+      // A false return from onSideChannelData means the data was not handled now; the raw
+      // intent is passed back to the manager.
+      processor.handleIntent(this.intent, this.callingActivity);
     }
 
     GTLog.logTagged(16, TAG, "run() OUT\n");
   }
+
+  /**
+   * Hands the fields of a parsed request, together with the listener, to the manager.
+   *
+   * @return the result of IccManager.onSideChannelData
+   */
+  private boolean forward(final IccRequest request) {
+    return processor.onSideChannelData(request.targetAppId, request.senderPackage,
+                                       request.senderActivity, request.version,
+                                       request.messageType, request.annotations, listener);
+  }
+
+  /** Shared tail of the log lines: the side channel followed by the calling activity. */
+  private String describeContext() {
+    return sideChannel + ", callingActivity:" + callingActivity;
+  }
 }
